Incident templates can mark fields as required, and the form shows an asterisk next to those labels, but nothing enforces it. A user can leave a required template field empty and the incident is still sent with an empty or absent value for it. The only check today is for the title. The form should refuse to submit while any required template field is blank, and tell the user which field still needs filling. It should not demand a value for a field the user has no way to fill. That keeps incomplete reports from reaching the server.

Today `generateDynamicFields` reads each field's `required` entry and treats only a Boolean true as required. It uses the flag for exactly one thing, which is appending " *" to the label text, and the comment above it says so plainly. `submitIncident` checks that a template is selected and that the title is not blank. It then collects the dynamic inputs through `collectDynamicFieldData` and posts the request. Nothing between those two steps looks at the required flag. The asterisk therefore promises something the form never checks.

For example, take a template whose only field is a required text field named "room", labelled "Room". If the user picks the template, types a title and leaves Room empty, `collectDynamicFieldData` stores "room" mapped to "" because EditText values are stored as raw text. The request goes out with `incident_data` set to {room=""}. The user never sees a warning.

Once the dynamic views exist, nothing remembers which of them were required. The tag on each input already carries the field name, and that tag is what `collectDynamicFieldData` uses as the key. I could put a second tag on each view to mark it as required. That would need a resource id for the keyed `setTag`, and this class has no such id of its own. I'll keep a map on the fragment from the field name to the text I want to show, filled while the views are built. A `LinkedHashMap` keeps the fields in template order, so the message names the first missing field as it appears on screen. The label is the natural text to show. When the label is missing I fall back to the field name, so the toast never says "null".

The map has to stay in step with the container. Every place that empties `dynamicFieldsContainer` must empty the map too. There are three such places. `generateDynamicFields` starts with `removeAllViews`. The else branch of the template spinner's `onItemSelected` empties the container when the placeholder or an out-of-range position is chosen. `clearForm` empties it after a successful submit. If the map were left stale, a switch back to "Select Template" would leave old required names behind. That would not matter much, because submit already refuses position 0. But a successful submit followed by a new template with different fields would then check names that no longer have inputs. Clearing in all three places avoids that.

Not every required field should be enforced. A field whose type falls outside text, number, textarea and select gets only a label and no input, so `fieldView` stays null. Requiring it would block the form with no way out. So I register a field only inside the `fieldView != null` branch, next to `addView`. A select field with no `options` list has no adapter and so no selected item. The existing comment already notes that `collectDynamicFieldData` leaves its key out in that case. An empty options list has the same effect, since the adapter has no items and `getSelectedItem` returns null. Either case would fail the check forever. A local flag, true by default and set in the select case from whether the options list is present and non-empty, excludes those fields. A field without a name is also skipped. Its input carries a null tag, `collectDynamicFieldData` ignores untagged children, and there would be no key to look up.

The check itself runs on the data map that `submitIncident` already collects. That keeps one source of truth for what the request will contain, instead of walking the views a second time. A required entry fails if its key is absent or its value trims to empty. That covers an EditText holding only spaces, a number field left blank, and in principle a select option that is itself blank. For a select with options, the spinner selects its first option by default, so the field is satisfied unless the user has nothing to choose from. Those cases are already excluded. I trim only for the test. The values sent keep their raw text, as the doc comment on `collectDynamicFieldData` describes, so this changes nothing about the stored format.

The check goes after the title check and after collection, and before the button is disabled and set to "Submitting...". Returning early there leaves `isCreating` true, the card open and the button enabled. The next click then runs `submitIncident` again, the same way the existing template and title toasts behave. The message follows the style of those toasts: "Please fill in: " followed by the label.

With the same example, the Room field is registered as "room" mapped to "Room". Submitting with Room empty now finds "" for "room" and shows "Please fill in: Room", and no request is made. If the user types "3", the data is {room="3"}, the check passes and the request is the same as today. Now take a template with a required select "priority" that lists no options, plus an optional text field "notes". Today it submits as {notes=""}. With the change it still submits, because the select was never registered as required.

I considered validating inside `collectDynamicFieldData` and returning null on failure. That mixes two jobs, and the method's contract as a plain collector is documented. A separate helper that returns the label of the first missing field, or null when all are filled, keeps collection unchanged and is easy to test. I also considered disabling the submit button until the required fields are filled. That needs text watchers on every generated input and spinner listeners. It also gives the user no hint about why the button is greyed out, which suits this two-step button poorly.

Duplicate field names in one template would collide in the map, with the later label winning. They already collide in the collected data under the same key, so the check still matches what gets sent. A required field that repeats a name is checked once against the single value that would be posted.

Several comments have to change. The one on the required flag must no longer say the flag only adds the asterisk. The select case needs a note on why an empty option list cannot be required. The new field and helper get short doc comments in the file's style, with a worked example.

A test should pin down four behaviours. A blank required text field blocks the submit and names its label. Whitespace-only input counts as blank. An unsupported field type or an option-less select marked required does not block. After the placeholder is reselected, or after a successful submit followed by a different template, only that template's required fields are checked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
      * or sends it. showCreateForm sets it true and clearForm sets it back to false.
      */
     private boolean isCreating = false;
+    /**
+     * Maps the tag of each required dynamic input to the text used when asking for it, in the
+     * order the template lists the fields. Rebuilt by generateDynamicFields and emptied whenever
+     * the inputs are removed, so it always matches the container's contents.
+     */
+    private final Map<String, String> requiredFieldLabels = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
                     generateDynamicFields(templates.get(position - 1));
                 } else {
                     dynamicFieldsContainer.removeAllViews();
+                    requiredFieldLabels.clear();
                 }
             }
 
@@ -230,6 +238,7 @@
         // Drops the views of any previously chosen template, so collectDynamicFieldData sees only
         // the current template's inputs.
         dynamicFieldsContainer.removeAllViews();
+        requiredFieldLabels.clear();
         
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> fields = (List<Map<String, Object>>) template.get("fields");
@@ -242,7 +251,8 @@
             String fieldName = (String) field.get("name");
             String fieldLabel = (String) field.get("label");
             // Only a Boolean true marks a field required; a missing or other value counts as not
-            // required. The flag only adds the asterisk to the label.
+            // required. A required field gets an asterisk on its label and must hold a value
+            // before submitIncident sends the form.
             boolean required = Boolean.TRUE.equals(field.get("required"));
 
             // Create label
@@ -255,6 +265,7 @@
             dynamicFieldsContainer.addView(label);
 
             View fieldView = null;
+            boolean acceptsValue = true;
             // Each input is tagged with the field name, which becomes its key in the collected
             // data. A type outside the listed cases leaves fieldView null, so that field shows
             // only its label and adds nothing to the data.
@@ -293,12 +304,20 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
                     }
+                    // An empty or missing option list leaves nothing to choose, so the field
+                    // cannot be required.
+                    acceptsValue = options != null && !options.isEmpty();
                     fieldView = spinner;
                     break;
             }
 
             if (fieldView != null) {
                 dynamicFieldsContainer.addView(fieldView);
+                // Only inputs that exist and can hold a value are checked on submit; a field
+                // without a name has no key in the collected data and is skipped as well.
+                if (required && acceptsValue && fieldName != null) {
+                    requiredFieldLabels.put(fieldName, fieldLabel != null ? fieldLabel : fieldName);
+                }
             }
         }
     }
@@ -331,6 +350,14 @@
         Map<String, Object> template = templates.get(spinnerTemplate.getSelectedItemPosition() - 1);
         // Collects whatever the dynamic inputs hold at this moment, keyed by their tags.
         Map<String, Object> incidentData = collectDynamicFieldData();
+
+        // Every required input must hold a non-blank value; the first one missing, in template
+        // order, is named in the toast and nothing is sent.
+        String missingField = findMissingRequiredField(incidentData);
+        if (missingField != null) {
+            Toast.makeText(getContext(), "Please fill in: " + missingField, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String[] severities = {"low", "medium", "high", "critical"};
         Map<String, Object> request = new HashMap<>();
@@ -406,6 +433,21 @@
         return data;
     }
 
+    /**
+     * Returns the label of the first required field whose collected value is missing or blank,
+     * or null when every required field is filled. Values are trimmed only for this check; the
+     * collected data keeps the raw text. E.g. a required "Room" field holding "  " gives "Room".
+     */
+    private String findMissingRequiredField(Map<String, Object> data) {
+        for (Map.Entry<String, String> entry : requiredFieldLabels.entrySet()) {
+            Object value = data.get(entry.getKey());
+            if (value == null || value.toString().trim().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void clearForm() {
         editTitle.setText("");
         editDescription.setText("");
@@ -413,6 +455,7 @@
         spinnerTemplate.setSelection(0);
         spinnerSeverity.setSelection(1); // Default to medium
         dynamicFieldsContainer.removeAllViews();
+        requiredFieldLabels.clear();
         // Hiding the card and setting isCreating to false returns the submit button to its first,
         // form-opening step.
         cardCreateIncident.setVisibility(View.GONE);
